The change-PIN form only reacts when the submit button is pressed. An error put on a PIN field stays there while the user is already correcting it, and a confirmation that differs from the new PIN goes unremarked until submit. The form should keep its errors in step with typing. Editing a field should drop that field's outdated error, and the existing mismatch message should appear on both new-PIN fields once they can no longer agree, then go away once they can. Errors on screen should survive the screen being recreated, and submitting should work as before.

The form styles its three PIN layouts, attaches a GantiPinClickListener to the submit button, and is then finished. Nothing in this setup listens to the text itself. The listener is what puts errors on the fields: a length message on any PIN shorter than 4, and the err_newpin message on both the new and the confirmation field when they differ. Those messages are set at a click, so between clicks the form has no means of noticing that the text they describe has changed.

Take a user who submits with new PIN 1234 and confirmation 1243. Both fields get the mismatch message. The user then corrects the confirmation to 1234, and under the present lines both messages remain, although the fields now agree. The listener probably deals with old errors at the next press, which still has to be checked, but until then the form says something untrue. The opposite case is just as awkward: a wrong digit typed into the confirmation draws no comment until submit.

I want the activity to own this, since it holds the layouts and the listener is built around clicks. A text watcher on each of the three fields is enough. The old PIN stands alone, so an edit there only removes its own error. The new PIN and its confirmation form a pair: the mismatch message sits on both, so an edit to either has to be able to clear both. Clearing only the edited field would leave the same false message next door.

For the live mismatch, plain inequality is the wrong test, because a half-typed confirmation is always unequal and the user would be scolded at the first digit. Comparing only at equal length is calmer but speaks up late. I prefer to ask whether either text is still a beginning of the other. If so, further typing can make them agree and I stay quiet; if not, the message is justified. With new PIN 1234, confirmations 1 and 12 show nothing, while 124 brings up the message on both fields at the third digit. Deleting back to 12 removes it again. An empty field is a beginning of anything, so it never triggers the message.

That rule deliberately leaves one case to submit: confirmation 12345 against new PIN 1234 stays silent, since the new PIN could still be extended. The listener compares the two texts for equality, so the difference is still caught there. I leave the click path alone, and the length message remains something only a click produces.

The pair can also carry the length message, so clearing needs some care. The field being edited loses whatever error it has, because its text has just changed. Its partner loses only the mismatch message, recognised by its text, so a length complaint about an untouched field stays. When a live mismatch does appear, it replaces a length message on the partner; I accept that, as the next submit checks lengths again. While a mismatch persists I set the same message again instead of clearing it first, which avoids needless flicker.

Timing matters when the activity is recreated. The platform restores view state after onCreate, and refilling an EditText fires its watchers. A watcher attached in onCreate would take that refill for typing and erase errors that TextInputLayout has just restored. Attaching in onPostCreate, which runs after the restore, avoids this without a flag. The comment beside the styling call tells maintainers what a further PIN field needs, so it has to mention the watcher as well, and the class comment should say that errors are now refreshed here too.

A test should pin down the 1234 against 12, 124 and back to 12 sequence on both fields, and that correcting either side clears both mismatch messages. It should check that editing the new PIN leaves a length message on the confirmation when the texts can still agree, and that editing the old PIN touches neither of the others. A recreation with an error displayed should end with that error still in place.

@@ -2,7 +2,8 @@
  * Sets up a change-PIN form with three PIN fields and a submit button, styles them to the app
  * theme, and hands every click to GantiPinClickListener. The toolbar's back arrow and the submit
  * button use that same listener class and are told apart only by the int passed in. Any work done
- * on submit therefore runs there, using the public fields and session set here.
+ * on submit therefore runs there, using the public fields and session set here. Between clicks the
+ * field errors are kept in step with the typed text by the watchers attached in onPostCreate.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -12,6 +13,9 @@
 import core.AppContainer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,9 +68,61 @@
         AppUtils.styleToolbar(this, toolbar);
         AppUtils.styleButton(this, submitButton);
         // All three PIN layouts get the same styling in one call, so a field added to the form
-        // needs adding to this array to match.
+        // needs adding to this array to match, and to onPostCreate to have its errors refreshed.
         AppUtils.styleTextInputLayouts(this, new TextInputLayout[]{oldPinLayout, newPinLayout, confirmPinLayout});
 
         submitButton.setOnClickListener(new GantiPinClickListener(this, 1));
     }
+
+    /**
+     * Attaches the watchers here and not in onCreate: saved text is put back in between, and that
+     * refill would count as typing and wipe the restored errors.
+     */
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        watchPin(oldPinLayout);
+        watchPin(newPinLayout);
+        watchPin(confirmPinLayout);
+    }
+
+    private void watchPin(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout == oldPinLayout) {
+                    layout.setError(null);
+                } else {
+                    refreshNewPinErrors(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch error on both new-PIN fields once neither text is a beginning of the
+     * other. Otherwise clears it from both, along with any other error on the edited field.
+     */
+    private void refreshNewPinErrors(TextInputLayout edited) {
+        String message = getString(R.string.err_newpin);
+        String newPin = newPinLayout.getEditText().getText().toString();
+        String confirmPin = confirmPinLayout.getEditText().getText().toString();
+        boolean mismatch = !newPin.startsWith(confirmPin) && !confirmPin.startsWith(newPin);
+
+        for (TextInputLayout layout : new TextInputLayout[]{newPinLayout, confirmPinLayout}) {
+            if (mismatch) {
+                layout.setError(message);
+            } else if (layout == edited || TextUtils.equals(layout.getError(), message)) {
+                layout.setError(null);
+            }
+        }
+    }
 }
